The seven-argument and ten-argument constructors of CircleInfo repeat the same seven field assignments. If a field is ever added or renamed, the two copies can drift apart. The shared fields should be assigned in one place only. Callers and serialized data must see no difference.

Today the seven-argument constructor calls super() and then assigns des, pic_num, group_name, detetime, id, qz_id and list itself. The ten-argument constructor does the same seven assignments again and then also sets user_id, user_logo and user_username. So two bodies each copy the same seven fields, and any later change to how one field is stored has to be made in both. The parser builds entries through the ten-argument form, so that is the path that matters most. The seven-argument form is a shortcut that should not hold its own copy of the logic.

I make the seven-argument constructor delegate with this(...) to the ten-argument one, passing null for the three user fields. I also considered the reverse: the ten-argument constructor calls the seven-argument one and then sets the user fields. That removes just as many lines and splits the assignments across two bodies. Delegating the short form to the full one keeps every assignment in a single constructor, which is what the existing comment on the ten-argument form already suggests. That comment gains a sentence saying the seven-argument form forwards to it.

The outcome does not change. Take new CircleInfo("d", "3", "g", "t", "1", "q", imgs). Today it yields des "d", pic_num "3", group_name "g", detetime "t", id "1", qz_id "q", list imgs, and user_id, user_logo and user_username null because they are never assigned. After the change the same call yields exactly those values, with the three user fields set to null explicitly by the full constructor. The list reference is still stored as passed, not copied. A call to the ten-argument form, such as the one in the parser, is untouched.

Constructor signatures stay the same, so the computed serialization identity does not shift, and no caller needs to change. A test should build an instance through the seven-argument constructor and check each of the seven getters plus null for the three user getters. It should also check that getList returns the same list instance that was passed in.

@@ -94,14 +94,8 @@
 	 */
 	public CircleInfo(String des, String pic_num, String group_name,
 			String detetime, String id, String qz_id, List<String> list) {
-		super();
-		this.des = des;
-		this.pic_num = pic_num;
-		this.group_name = group_name;
-		this.detetime = detetime;
-		this.id = id;
-		this.qz_id = qz_id;
-		this.list = list;
+		this(des, pic_num, group_name, detetime, id, qz_id, null, null, null,
+				list);
 	}
 
 	/**
@@ -136,7 +130,8 @@
 	}
 
 	/**
-	 * The only constructor that sets all ten fields at once.
+	 * The only constructor that sets all ten fields at once. The seven-argument form delegates
+	 * here with null user fields, so every field assignment lives in this one body.
 	 */
 	public CircleInfo(String des, String pic_num, String group_name,
 			String detetime, String id, String qz_id, String user_id,
